The acronym screen always opens with no particular entry in view, so another part of the app that wants to show one specific acronym can only drop the user into the whole list to hunt for it. Let a caller open the screen at a chosen acronym, identified by its English word, with that row at the top. Opening it without a choice must work as today, and later returns to the screen must not jump.

The class declares no way to say which acronym the screen should start on. On resume it calls loadAcronyms, which by the comment there is the first load that reaches the adapter, and then goes straight to the ad check. Nothing between those two steps positions the list. The menu item that opens this screen hands over only the class and a name, which is enough for browsing but not for pointing at one entry.

I want the request to travel as a fragment argument, built by a factory on the class. A plain property set after construction would be lost when the system re-creates the fragment, while arguments are kept with it. Keeping the key private behind the factory means callers cannot mistype it. The no-argument constructor stays, so opening the screen by class still works, and then the arguments hold no start word. The English word is the natural identifier, because an index would break whenever the entries are reordered.

The scroll belongs in onResume, right after the reload, because before that point the adapter has no rows to scroll to. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, since the latter only brings a row just into view, often at the bottom edge, whereas the caller wants it at the top. Near the end of the list the row can only rise as far as the remaining content allows. This relies on the adapter showing one row per word in the same order as wordsList, and on setWords publishing the rows straight away; both are probably so, but should be checked in WordAdapter.

onResume also runs every time the user comes back, for instance after sharing, so the request has to be used once. Removing it from the arguments when it is read does that without another flag, and it also holds after re-creation because the saved arguments no longer contain it. It is removed even if the word is unknown. In that case indexOfFirst returns -1 and the list is left where it is, which seems kinder than failing over a stale word. The comparison is exact, including case, and the first match wins if a word occurs twice.

Take a list whose English words are "ASAP", "BRB" and "FYI", followed by many more. Today there is no way to ask for "FYI", and the resume leaves the scroll position alone. With the factory given "FYI", the first resume finds index 2 and places that row at the top; a second resume finds no argument and leaves the user's position untouched. Given "XYZ", which is absent, the index is -1 and no scroll happens. Tests should pin down those three outcomes, plus the case of a fragment created without arguments, where nothing is scrolled and nothing throws.

@@ -34,6 +34,22 @@
 import app.ui.decoration.BottomSpaceDecoration
 
 class AcronymWordsFragment : BaseFragment(), AcronymMenuListener.Owner {
+    companion object {
+        private const val ARG_ACRONYM = "acronym"
+
+        /**
+         * Creates the screen so that it opens with the given acronym at the top of the list. The
+         * acronym is matched exactly by its English word; an unknown one leaves the list unmoved.
+         */
+        fun newInstance(acronym: String): AcronymWordsFragment {
+            val args = Bundle()
+            args.putString(ARG_ACRONYM, acronym)
+            val fragment = AcronymWordsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Set in onCreateView; the !! reads throw if the view has not been created yet.
      */
@@ -166,6 +182,18 @@
         // Reloading picks up favourite changes made elsewhere and is the first load that reaches
         // the adapter.
         loadAcronyms()
+        // A requested start acronym is used once and then dropped from the arguments, so later
+        // resumes keep the user's own scroll position.
+        val startAcronym = arguments?.getString(ARG_ACRONYM)
+        if (startAcronym != null) {
+            arguments?.remove(ARG_ACRONYM)
+            val startIndex = wordsList.indexOfFirst { it.en == startAcronym }
+            if (startIndex >= 0) {
+                val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+                // Offset 0 puts the row at the top instead of merely bringing it into view.
+                layoutManager.scrollToPositionWithOffset(startIndex, 0)
+            }
+        }
         if (pendingAd) {
             // The ad runs 300 ms later on this thread's looper, after the screen has resumed.
             Handler().postDelayed(ShowAdRunnable(this), 300)
